The editor screens' shared toolbar base gives no diagnostics at all. When the delete item does not show up, nothing says whether that is because the entity is not stored yet, because the editor refuses deletion, or because the menu has no such item. A confirmed or cancelled delete, a save request and a finish leave no trace. An entity that cannot be put into the result fails with a bare cast error. I want log output that names the editor and its entity and says what happened and why, so these problems can be diagnosed from logcat alone. Behaviour must stay as it is.

This base class drives every editor screen. It inflates the edit menu and decides whether the delete item is visible. It routes the home, save and delete items, asks for confirmation before deleting, and builds the result intent that carries the entity back to the caller. Each of these steps can go a different way depending on what the subclass overrides, and none of them leaves a trace.

The delete item is the clearest case. In onCreateOptionsMenu the item is shown only when getEntity() is non-null and canDelete() is true. It is hidden otherwise, and it is skipped entirely when findItem returns null. That is three different reasons for the same outcome on screen, and nothing tells them apart. The subclasses differ exactly here. One overrides canDelete() and delete() but apparently not getEntity(). Others override getEntity() and getDeleteMessage(). Another probably relies on the default getEntity() returning null. If a delete button goes missing, the first question is which of these branches hid it, and the code gives no answer.

The second weak point is getResultData. It casts getEntity() to Serializable before putting it in the intent. If a subclass ever returns an entity that is not Serializable, the user sees a ClassCastException thrown from inside a dialog click or a save handler. It says nothing about which editor or which entity caused it. I do not want to change that behaviour, because callers may rely on the extra always being the entity. The cast stays, and an error line naming the concrete entity class is written just before it fails. When there is no entity, the result carries no extra. A debug line saying so lets someone reading the caller's side understand why the extra is absent.

For the log lines to be useful across several subclasses, each one has to say which editor it comes from. A single TAG constant alone would mix them all together. I add one private helper that builds a short label from getClass().getSimpleName() and either the entity's simple class name or "new" when getEntity() is null. A new medicine in EditMedicineActivity, whose getEntity() probably stays at the default, is then labelled "EditMedicineActivity[new]". I considered using the entity's toString, but that may be long or hold user data such as a profile name, so the class name is the safer choice. The helper is private, so no subclass name or signature changes.

finishEditing is where an editor hands control back. I log there at info level whether the delivered intent carries the entity extra, checked with hasExtra on the same key that getResultData uses. To do that I take the intent from getResultData() into a local first and then pass that same object to deliverResult. The result delivered is identical to today's.

In onOptionsItemSelected I log the home action as closing without saving and the save item as a save request. For delete I log when the confirmation is asked for, when it is confirmed and when it is cancelled. The cancel button currently has a null listener. Replacing it with a lambda that only logs does not change what the user sees, because AlertDialog dismisses itself after any button click whether or not a listener is set. In the positive branch I still read getEntity() before calling delete, and pass that same value on. The order of the calls, getEntity, then delete, then finishEditing, stays as it is.

For the menu, I keep the visibility expression exactly as written, getEntity() != null && canDelete(), so canDelete() is still only consulted for a stored entity. When the result is false, I log which side failed. If getEntity() is null the reason is "entity not yet stored", otherwise it is "canDelete() is false". When findItem returns null I log a warning, because that means the menu resource and the code disagree, which is a real configuration problem and not a normal state.

Here are two cases. A stored entity in an editor whose canDelete() returns false opens its menu. Today the delete item is simply invisible. Afterwards the log reads the editor's class name with the entity's class in brackets, followed by ": delete item hidden, canDelete() is false". An editor with a stored entity where the user presses delete and then OK today produces only the finished screen. Afterwards the log shows "asking to confirm delete", then "delete confirmed", then "finishing with RESULT_OK, entity extra present", each with the editor label in front.

The edge cases mostly concern how often getEntity() is called. The helper calls it again, and so does the hidden-item branch. Every override I know of looks like a plain getter, so the extra calls should be harmless, though that is worth checking for any subclass that computes its entity. In getResultData I read getEntity() once into a local instead of twice, which can only make the cast and the putExtra agree more reliably. Log levels follow intent. Normal navigation is debug, finishing and confirmed deletion are info, a missing menu item is a warning, and an unserializable entity is an error.

Nothing outside this class needs to change. The only new import is android.util.Log, and the tag is a private constant. All the public and overridable members keep their signatures. The lines shown for RecipeEditor calling super.onCreateOptionsMenu and using the returned value still get the same boolean.

A test, probably Robolectric with ShadowLog, should pin down a few things. Opening the menu without an entity logs the "entity not yet stored" reason. With canDelete() returning false it logs the other reason. A subclass returning a non-Serializable entity still throws ClassCastException from getResultData, with the error line written first. Confirming a delete still calls delete with the entity and finishes with RESULT_OK. Cancelling it calls neither.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -19,6 +20,17 @@
  * delete item that asks first. A finished editor hands the entity back as its result.
  */
 public abstract class ToolbarActivity extends ThemedActivity {
+
+    private static final String TAG = "ToolbarActivity";
+
+    /**
+     * Names this editor and its entity for log lines, e.g. "EditMedicineActivity[new]".
+     */
+    private String describe() {
+        Entity entity = getEntity();
+        String subject = entity == null ? "new" : entity.getClass().getSimpleName();
+        return getClass().getSimpleName() + "[" + subject + "]";
+    }
 
     /**
      * The entity being edited, or null while a new one is not yet saved.
@@ -49,8 +61,15 @@
      */
     public final Intent getResultData() {
         Intent data = new Intent();
-        if (getEntity() != null) {
-            data.putExtra("com.meldaro.mrpillster.entity", (Serializable) getEntity());
+        Entity entity = getEntity();
+        if (entity != null) {
+            if (!(entity instanceof Serializable)) {
+                Log.e(TAG, describe() + ": entity " + entity.getClass().getName()
+                        + " is not Serializable and cannot be handed back");
+            }
+            data.putExtra("com.meldaro.mrpillster.entity", (Serializable) entity);
+        } else {
+            Log.d(TAG, describe() + ": no entity to hand back, result carries no entity extra");
         }
         return data;
     }
@@ -60,7 +79,10 @@
     }
 
     public final void finishEditing() {
-        deliverResult(getResultData());
+        Intent data = getResultData();
+        Log.i(TAG, describe() + ": finishing with RESULT_OK, entity extra "
+                + (data.hasExtra("com.meldaro.mrpillster.entity") ? "present" : "absent"));
+        deliverResult(data);
         finish();
     }
 
@@ -69,7 +91,14 @@
         getMenuInflater().inflate(R.menu.edit_event_menu, menu);
         MenuItem delete = menu.findItem(R.id.delete);
         if (delete != null) {
-            delete.setVisible(getEntity() != null && canDelete());
+            boolean visible = getEntity() != null && canDelete();
+            delete.setVisible(visible);
+            if (!visible) {
+                Log.d(TAG, describe() + ": delete item hidden, "
+                        + (getEntity() == null ? "entity not yet stored" : "canDelete() is false"));
+            }
+        } else {
+            Log.w(TAG, describe() + ": menu has no delete item, deleting is unavailable");
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -78,19 +107,25 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
+            Log.d(TAG, describe() + ": navigated up, closing without saving");
             finish();
             return true;
         }
         if (id == R.id.saveButtonToolbar) {
+            Log.d(TAG, describe() + ": save requested");
             save();
             return true;
         }
         if (id == R.id.delete) {
+            Log.d(TAG, describe() + ": asking to confirm delete");
             new AlertDialog.Builder(this)
                     .setMessage(getDeleteMessage())
-                    .setNegativeButton(R.string.cancel, null)
+                    .setNegativeButton(R.string.cancel, (dialog, which) ->
+                            Log.d(TAG, describe() + ": delete cancelled"))
                     .setPositiveButton(R.string.ok, (dialog, which) -> {
-                        delete(getEntity());
+                        Entity entity = getEntity();
+                        Log.i(TAG, describe() + ": delete confirmed");
+                        delete(entity);
                         finishEditing();
                     })
                     .show();
